The bucket lister is brittle about how the requested media types are passed. It only accepts either all MediaFile values or all strings, decided by the second argument. A MediaFile followed by a string, an array or collection of types, or a request with no type at all throws straight out of the request instead of returning a result. One unrecognised extension in an otherwise valid request also makes the whole call fail. Callers should be able to mix MediaFile values, strings, arrays and collections freely. Unknown entries should be skipped with a warning. A request with no usable path or type should return an empty list instead of throwing.

Once the bucket is configured, handleResourceRequest reads its arguments by position. It casts args[0] to String for the path, then checks whether args[1] is a MediaFile. If it is, every later argument is cast to MediaFile. If it is not, args[1] is cast to String and looked up either by extension or as a type name, and every later argument is turned into a string with toString() and looked up the same way. The results go into a HashSet, which is then handed to EnumSet.copyOf to build searchTypes.

This parsing has several ways to fail, and all of them sit outside the try block that guards the listing, so they escape to the caller as runtime exceptions. A call with only a path fails at args[1] with an index exception. A MediaFile followed by a string fails with a ClassCastException inside the MediaFile branch. Anything in second place that is neither a MediaFile nor a String fails the String cast. That includes a String[] or a List passed as a single argument, which is the natural way for a caller to forward a set of types it already holds.

There is also the null case. MediaFile.getByExtension and MediaFile.getByType probably return null for values they do not know. The code adds whatever they return to the set without checking. EnumSet.copyOf rejects a null element with a NullPointerException, so one typo in the list of extensions makes the whole request fail, even when the other types are fine.

The fix is to treat argument handling as its own step with a clear contract. The first argument is the path and must be a String. Every argument after it contributes types independently of the others, whatever form it takes. A MediaFile is taken as it is. An array or a Collection is opened and its elements handled the same way, recursively, so nested forms also work. Anything else is turned into a trimmed string and resolved. A value that cannot be resolved, or a null element, is logged and skipped.

I keep the string rule exactly as it is now. A value containing a dot is looked up by the text from its last dot onward, so "clip.mp4" gives ".mp4". Any other value is looked up as a type name. This rule moves into one small helper, lookupType. The listing loop applies the same extension lookup to object keys, so it can call the helper too, and the two cannot drift apart. Inside the loop the call stays behind the existing objectKey.contains(".") check, so keys without a dot are still ignored and never looked up as type names. For keys with a dot the result is the same as the current inline expression.

I considered keeping the args[1] switch and only adding instanceof checks and null filtering to each branch. That would double the amount of branching in a block that is already hard to follow, and it would still tie the interpretation of every argument to the type of the second one. Handling each argument on its own in a loop is both shorter and more predictable.

I also considered moving argument validation ahead of the bucket setup, so that a malformed request never touches the network. But today any first call, valid or not, starts the setup. Keeping the parsing inside the configured branch leaves that order as it is, so the change stays limited to how arguments are read.

The types are collected straight into an EnumSet created with EnumSet.noneOf, instead of a HashSet copied at the end. That removes the need for copyOf and its failure on an empty collection. If nothing resolves, the method now logs a warning and returns the empty resources list without listing the bucket. Listing with an empty type set could only ever match nothing, so skipping the call saves a pointless request.

The path rule needs care so that I do not break anything that works today. A non-null String is used as it is, including an empty string, which lists the whole bucket as before. A null or non-String first argument, or a missing or null args array, now yields a warning and an empty list. For a null path this matches today's result: listObjects receives a null prefix, and the loop's objectKey.startsWith(path) throws inside the try, which is caught and produces an empty list. A non-String path today is a ClassCastException escaping the method, so an empty list is a strict improvement. The path is checked before the types, so a null args array never reaches the loop that reads args.length.

Here are concrete cases. For ("videos/", "clip.mp4", "flv"), the current code builds {getByExtension(".mp4"), getByType("flv")}. The new code builds the same set, because each string goes through the same rule, and the listing and matching are unchanged. For ("videos/", someMediaFile, "mp4"), the current code throws a ClassCastException in the MediaFile branch. The new code searches for someMediaFile plus whatever getByType("mp4") resolves to. For ("videos/", new String[] {"a.mp4", "b.flv"}), the current code fails the String cast. The new code resolves ".mp4" and ".flv". For ("videos/") alone, the current code throws an index exception. The new code warns "No recognized media types in request" and returns an empty list.

One subtle difference remains. In the string form today, a MediaFile in third or later position goes through toString() and then getByType. Now it is added directly. That is what a caller passing a MediaFile means, and it no longer depends on how the enum's string form happens to line up with type names. An empty or whitespace-only string used to be passed to getByType. Now lookupType treats it as unresolvable and skips it, which probably matches what getByType would have returned anyway.

Beyond the parsing block, several other parts of the file need to follow. The Set import is no longer used and goes, and Collection is imported for the new instanceof check. The header comment, the class javadoc and the method's javadoc should describe the accepted argument forms and the empty-list behaviour. The old comment about args[1] deciding the form becomes false, so it goes along with the block it described. The debug line that printed the path and the single extension-or-type now prints the path and the resolved set, which is more useful anyway.

Tests should pin down several things. Mixed MediaFile and string arguments must resolve to the union of both. Arrays and collections, including nested ones, must be expanded. An unknown extension next to a known one must still return matches for the known one. Calls with only a path, with a null path, or with no resolvable types must return an empty list without throwing and without listing the bucket. Key matching must stay unchanged: a key without a dot is never matched, and a key like "videos/a.mp4" still matches a request for "mp4" given as an extension. The helpers are protected, so a subclass in a test can call resolvePath, resolveTypes and lookupType directly without any storage behind them.

@@ -1,6 +1,10 @@
 /*
  * Lists objects in a Google Cloud Storage bucket whose keys start with a given path and whose
- * extensions match requested media types, returning them as public HTTPS URL resources. The first
+ * extensions match requested media types, returning them as public HTTPS URL resources. The path
+ * comes first; the requested types follow as MediaFile values, strings holding a file name,
+ * extension or type name, or arrays and collections of these, in any mix. Types that cannot be
+ * resolved are skipped, and a request without a path or without any resolvable type returns an
+ * empty list. The first
  * call configures the bucket through jets3t: it gets or creates it, grants read to all users and
  * sets a GET/HEAD CORS rule, keeping the service and bucket in fields for later calls. If setup
  * fails before the ACL is stored, configured stays false, an empty list is returned and the next
@@ -14,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jets3t.service.acl.Permission;
@@ -36,6 +40,9 @@
 
 /**
  * Retrieves collections of resources from google storage bucket.
+ * <p>
+ * Requests name a key prefix followed by any number of media types, given as MediaFile values,
+ * file names, extensions or type names, or arrays and collections of those.
  * 
  */
 public class GStorageBucketLister extends PluginServiceAdapter {
@@ -54,7 +61,13 @@
 	
 	protected GSAccessControlList bucketAcl;
 	
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The first argument is the key prefix to list under; each following argument adds media types
+     * and may be a MediaFile, a string, an array or a collection. Unresolvable types are skipped;
+     * if no path or no type remains, an empty list is returned.
+     */
     @Override
 	public List<Resource> handleResourceRequest(Object... args) {
         log.info("handleRequest: {}", Arrays.toString(args));
@@ -109,48 +122,18 @@
     	if(configured.get()) {
 	        String bucketName = gsBucket.getName();
 	        	        		
-    		// args must hold the prefix path and at least one type; args[1] decides the form: if
-    		// it is a MediaFile every following arg is cast to MediaFile, otherwise each is read
-    		// as an extension or type name.
-    		String path = (String) args[0];
-    		Set<MediaFile> types = new HashSet<>();
-    		// check arg 1 for a media file
-    		if(args[1] instanceof MediaFile) {
-    			// gather the file types
-    			for(int i=1; i<args.length; i++) {
-    				types.add((MediaFile) args[i]);
-    			}
-    		} else {
-        		// check arg 1 for a string ext or file type
-        		String extOrType = (String) args[1];
-        		log.debug("Path: {} extension or type: {}", path, extOrType);
-        		MediaFile mf = null;
-    			if(extOrType.contains(".")) {
-    				// A value containing a dot is treated as a file name or extension: "clip.mp4"
-    				// gives ".mp4", looked up by extension; otherwise it is looked up as a type
-    				// name.
-    				mf = MediaFile.getByExtension(extOrType.substring(extOrType.lastIndexOf('.')));
-    				types.add(mf);
-    			} else {
-    				mf = MediaFile.getByType(extOrType);
-    				types.add(mf);
-    			}
-    			// check for  more if there are more
-    			if(args.length > 2) {
-    				// add more extensions
-    				String arg;
-    	    		for(int argIndex=2; argIndex<args.length; argIndex++) {
-    	    			arg = args[argIndex].toString();
-    	    			if(arg.contains(".")) {
-    	    				types.add(MediaFile.getByExtension(arg.substring(arg.lastIndexOf('.'))));
-    	    			} else {
-    	    				types.add(MediaFile.getByType(arg));
-    	    			}
-    	    		}   				
-    			}
+    		// the first arg is the prefix path, every following arg adds types in any form
+    		String path = resolvePath(args);
+    		if(path == null) {
+    			log.warn("No path given in request: {}", Arrays.toString(args));
+    			return resources;
     		}
-    		// create an enum set from the set
-    		EnumSet<MediaFile> searchTypes = EnumSet.copyOf(types);
+    		EnumSet<MediaFile> searchTypes = resolveTypes(args);
+    		if(searchTypes.isEmpty()) {
+    			log.warn("No recognized media types in request: {}", Arrays.toString(args));
+    			return resources;
+    		}
+    		log.debug("Path: {} types: {}", path, searchTypes);
     		long startTime = System.currentTimeMillis();
             try { 
                 // filter objects with the prefix
@@ -161,7 +144,7 @@
                     log.debug("Checking: {}", objectKey);
 					// check if it matches the requested types
 	            	if(objectKey.contains(".")) {
-	            		MediaFile mf = MediaFile.getByExtension(objectKey.substring(objectKey.lastIndexOf('.')));
+	            		MediaFile mf = lookupType(objectKey);
 	            		if(searchTypes.contains(mf)) {
 	            			log.debug("Found: {}", objectKey);
 	            			// create a remote resource for the discovered entry
@@ -190,5 +173,75 @@
 
         return resources;
 	}
+
+	/**
+	 * Returns the key prefix of a request.
+	 * 
+	 * @param args request arguments
+	 * @return the first argument if it is a string, otherwise null
+	 */
+	protected String resolvePath(Object... args) {
+		if(args == null || args.length == 0 || !(args[0] instanceof String)) {
+			return null;
+		}
+		return (String) args[0];
+	}
+
+	/**
+	 * Collects the requested media types from every argument after the path. Each may be a
+	 * MediaFile, a string holding a file name, extension or type name, or an array or collection
+	 * of these; anything that cannot be resolved is logged and skipped.
+	 * 
+	 * @param args request arguments, the first being the path
+	 * @return the requested types, empty if none could be resolved
+	 */
+	protected EnumSet<MediaFile> resolveTypes(Object... args) {
+		EnumSet<MediaFile> types = EnumSet.noneOf(MediaFile.class);
+		for(int i=1; i<args.length; i++) {
+			collectTypes(args[i], types);
+		}
+		return types;
+	}
+
+	private void collectTypes(Object arg, EnumSet<MediaFile> types) {
+		if(arg == null) {
+			log.debug("Skipping null type argument");
+		} else if(arg instanceof MediaFile) {
+			types.add((MediaFile) arg);
+		} else if(arg instanceof Object[]) {
+			for(Object element : (Object[]) arg) {
+				collectTypes(element, types);
+			}
+		} else if(arg instanceof Collection) {
+			for(Object element : (Collection<?>) arg) {
+				collectTypes(element, types);
+			}
+		} else {
+			MediaFile mf = lookupType(arg.toString().trim());
+			if(mf != null) {
+				types.add(mf);
+			} else {
+				log.warn("Unrecognized extension or type: {}", arg);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a file name, extension or type name to a media type. A value containing a dot is
+	 * treated as a file name or extension: "clip.mp4" gives ".mp4", looked up by extension;
+	 * otherwise it is looked up as a type name.
+	 * 
+	 * @param value file name, extension or type name
+	 * @return the media type, or null if the value is empty or unknown
+	 */
+	protected MediaFile lookupType(String value) {
+		if(value.isEmpty()) {
+			return null;
+		}
+		if(value.contains(".")) {
+			return MediaFile.getByExtension(value.substring(value.lastIndexOf('.')));
+		}
+		return MediaFile.getByType(value);
+	}
 	
 }
